The datastore test activity always searches for one hard-coded park name, so checking another park means changing code. If the search finds nothing, it throws and the output just stops. It should accept a park name at launch and report a miss plainly.

In onCreate the activity queues four DataRequest listeners and then calls dataStore.searchParks("Claytor Lake"). It passes the first result's item id to getPark and renders the park details template. The park name is a literal, so the only way to exercise the detail path against another park is to change code. The comment above getPark already admits the other weakness: when the search comes back empty, parks.get(0) throws and the rest of the test output never appears. Nothing on screen says why.

The activity is normally reached from the splash screen through a plain Intent. So I read an optional string extra from getIntent(), under a public key constant, EXTRA_SEARCH_TERM, whose value is "searchTerm". Callers can then set it by name. When the extra is missing or blank, I fall back to a private DEFAULT_SEARCH_TERM that still holds "Claytor Lake". The launch from the splash screen carries no extra, so it behaves as it does today. I prefer this to reading the name from the SharedPreferences file, because onPause clears that file and onResume parses every entry as an integer. A string there would only be logged as invalid and skipped. The term goes into the output text only when the search finds nothing, so otherwise update()'s replaceAll over the listener ids sees the same text as before.

A chosen name is much more likely to match nothing. So I check the result: if parks is null or empty, I append a line that names the term and return from onCreate. The template render is then skipped rather than crashing. Returning early is safe, because dataStore and searchState are already assigned before the check and onPause and onResume use only those. I rewrite the old comment about an empty result throwing, since that is no longer true.

Some examples. With no extra, the term is "Claytor Lake", as now. With the extra set to "   ", the term also falls back to "Claytor Lake". With the extra set to "Nowhere" and an empty result, the old code throws on get(0). The new code appends the line no parks found for "Nowhere" and stops. A test should pin down the default, the blank fallback and the empty-result message.

@@ -26,6 +26,12 @@
  */
 
 public class ActivityTestDataStore extends Activity implements Observer {
+
+    //the Intent extra that chooses the park name searched for by the test
+    public static final String EXTRA_SEARCH_TERM = "searchTerm";
+
+    //the park name searched for when no extra is given
+    private static final String DEFAULT_SEARCH_TERM = "Claytor Lake";
 
     private SearchState searchState;
 
@@ -95,9 +101,19 @@
                 ParkDetails details;
                 String html;
 
-                parks = dataStore.searchParks("Claytor Lake");
-                // Assumes the search returns at least one park; an empty result throws here and
-                // stops the rest of the test output.
+                // The park searched for can be chosen with the EXTRA_SEARCH_TERM extra of the
+                // launching Intent; without it the test searches for DEFAULT_SEARCH_TERM.
+                String searchTerm = getIntent().getStringExtra(EXTRA_SEARCH_TERM);
+                if (searchTerm == null || searchTerm.trim().isEmpty()) {
+                    searchTerm = DEFAULT_SEARCH_TERM;
+                }
+                parks = dataStore.searchParks(searchTerm);
+                // A term that matches no park is reported in the output and ends the test here,
+                // instead of throwing on the missing first result.
+                if (parks == null || parks.isEmpty()) {
+                    output.append("no parks found for \"" + searchTerm + "\"\n");
+                    return;
+                }
                 details = dataStore.getPark(parks.get(0).getItemId());
 
                 output.append("" + details.getStreet1());
